Two camera orientations can only be compared for exact equality today. Pitch and roll are floats, so the smallest shift between two readings makes them unequal, and code asking whether the camera has really moved gets no useful answer. Let an orientation tell whether another one lies within a tolerance in degrees that the caller chooses, covering device rotation, pitch and roll. Angles either side of a full turn must count as near each other. A NaN angle never counts as near, and a negative or NaN tolerance is rejected with an IllegalArgumentException. Exact equality must keep its present results.

The class holds a device rotation in whole degrees and pitch and roll as floats, and the only comparison it offers is equals. That compares the rotation with != and the two floats through Float.floatToIntBits, so a single differing bit in pitch or roll is enough for false. This is right for a value object, but it answers a different question from whether the camera is still pointing roughly where it was. Pitch and roll probably come from sensor readings, where tiny changes between samples are normal.

Loosening equals itself is not an option. A tolerance comparison is not transitive: pitches of 0, 1 and 2 degrees are pairwise close at a tolerance of 1, except for the first and last. No useful hashCode can agree with such a relation, and the comment in equals says outright that bit patterns are used to stay consistent with hashCode. So I want a separate method, isWithinTolerance, and equals keeps its logic untouched.

The caller could subtract the getters by hand, but the trap is the wrap at a full turn. Take one orientation with rotation 0, pitch 179.5 and roll 10, and another with rotation 0, pitch -179.5 and roll 10. Under the present code equals gives false, and a plain subtraction gives 359 degrees, although the two are one degree apart. With the new method the difference of 359 is taken modulo 360, then the smaller of 359 and 1 is chosen, so a tolerance of 2 gives true. That arithmetic belongs next to the angles, in one small helper.

I apply the same tolerance to all three angles, device rotation included. Treating rotation as an exact match would make 0 and 360 differ there while the same pair counts as equal in pitch, which would be hard to explain. It costs nothing in the ordinary case: rotations of 0 and 90 are 90 degrees apart, so any small tolerance still rejects them. The int widens to float in the helper call, which is exact for any rotation value that makes sense.

The bound is inclusive. With pitches of 12.0 and 12.25 and everything else the same, equals says false today, while the new method says true at a tolerance of 0.25 and false at 0.125. A tolerance of zero is therefore legal and useful: it asks for the same direction, modulo full turns. It is still not the same as equals, because 0.0f and -0.0f are zero degrees apart but have different bits.

NaN goes the other way. equals treats NaN as equal to NaN, but a direction that is not known cannot be said to be near anything, so the tolerance check should give false, even when an orientation is compared with itself. This falls out of the arithmetic: NaN passes through the subtraction, the remainder and Math.min, and the final <= is false. An infinite angle ends up as NaN after the remainder and behaves alike. Since both cases differ from equals, I note that in the comment there, where a reader is already being told about NaN and the two zeros.

A negative or NaN tolerance would otherwise quietly make every answer false, which looks just like a camera in constant motion. I prefer an IllegalArgumentException that includes the value. Writing the guard as a negated >= catches NaN along with the negatives. The argument is typed as CameraOrientationBase and read through its getters, as equals does, so another implementation can be passed in. The method lives on this class only, so code that holds just the base type cannot call it on that reference; widening the base would be a separate decision.

Tests should pin the wrap pair in both call directions, the inclusive bound with 0.25, and a case where only one of the three angles is out of range, once for each angle. They should also cover NaN against itself, the two zeros at tolerance zero, and the rejected tolerances -1 and NaN. One check that equals still separates 12.0 from 12.25 guards the existing contract.

@@ -2,10 +2,14 @@
  * Value object holding the device rotation as whole degrees and pitch and roll as floats. equals,
  * hashCode and toString each cover all three fields. equals accepts any CameraOrientationBase and
  * compares through its getters, so it can match other implementations of that base.
+ * isWithinTolerance is the looser comparison, for telling real movement from small changes in the
+ * readings. It takes the wrap at a full turn into account, which equals does not.
  */
 package unnamed;
 
 final class CameraOrientation extends CameraOrientationBase {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private final int deviceRotationDegrees;
     private final float pitchDegrees;
     private final float rollDegrees;
@@ -38,6 +42,7 @@
                 final CameraOrientationBase cameraOrientationBase = (CameraOrientationBase)o;
                 // Floats are compared by their bit patterns, which keeps equals consistent with
                 // hashCode. As a result NaN equals NaN, while 0.0f and -0.0f are unequal.
+                // isWithinTolerance decides both cases the other way.
                 if (this.deviceRotationDegrees != cameraOrientationBase.getDeviceRotationDegrees() || Float.floatToIntBits(this.pitchDegrees) != Float.floatToIntBits(cameraOrientationBase.getPitchDegrees()) || Float.floatToIntBits(this.rollDegrees) != Float.floatToIntBits(cameraOrientationBase.getRollDegrees())) {
                     return false;
                 }
@@ -47,6 +52,33 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Tells whether each of the three angles of the other orientation lies at most toleranceDegrees
+     * away from the matching angle of this one. Angles are compared the short way round, so 179 and
+     * -179 are 2 degrees apart. An angle that is NaN or infinite is never within tolerance.
+     *
+     * This does not replace equals: two orientations can both be close to a third one without being
+     * close to each other.
+     */
+    public final boolean isWithinTolerance(final CameraOrientationBase other, final float toleranceDegrees) {
+        // Written as a negation so that a NaN tolerance is rejected as well.
+        if (!(toleranceDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("toleranceDegrees must be zero or more, but was " + toleranceDegrees);
+        }
+        return angleBetween(this.deviceRotationDegrees, other.getDeviceRotationDegrees()) <= toleranceDegrees
+            && angleBetween(this.pitchDegrees, other.getPitchDegrees()) <= toleranceDegrees
+            && angleBetween(this.rollDegrees, other.getRollDegrees()) <= toleranceDegrees;
+    }
+
+    /*
+     * Returns the smaller of the two angles between the given directions, from 0 to 180 degrees, or
+     * NaN if either direction is NaN or infinite.
+     */
+    private static float angleBetween(final float firstDegrees, final float secondDegrees) {
+        final float difference = Math.abs(firstDegrees - secondDegrees) % FULL_TURN_DEGREES;
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
     }
 
     @Override
